Each sub-service row prints its plan amount exactly as it arrives, followed by the currency. A free plan therefore reads "0 USD" or "0.00 USD", and larger prices such as "1234.5 USD" are hard to read.

Rows with a zero amount should say "Included". Other amounts should use the separators of the user's default locale. Whole amounts should have no decimals, and fractional ones should have at least as many as their currency normally uses, without rounding. An amount that is not a plain number must still appear as it does today. The currency text itself stays unchanged.

Today bind builds the amount text by joining data.plan.factorValueUserCountry, a space and data.plan.factorValueUserCountryCurrency. Nothing looks at the value in between, and the comment above that line says outright that zero has no "Included" case. A plan that costs nothing extra is therefore shown as a price of zero, and the precision and lack of grouping in the row are whatever the incoming text happens to have. That matters here because the amount and the plan title are the two texts that bind gives the user for each row.

Two inputs under a US locale show the difference. With "0.00" and "USD" the present line gives "0.00 USD", and the new code gives "Included". With "1234.5" and "USD" the present line gives "1234.5 USD", and the new code gives "1,234.50 USD". The example in the existing comment, "40" with "USD", still reads "40 USD", because a whole amount gets no decimals. It follows that "40.00" also becomes "40 USD", which is a visible change but a consistent one.

I parse the amount with toBigDecimalOrNull instead of converting it to a Double. A price is decimal text, and BigDecimal keeps its digits exactly, so the formatter has no binary error to hide. It also lets me test for zero with signum, which treats "0", "0.0" and "0.00" alike, whereas comparing the text with "0" would miss the last two. Parsing can fail, since the field is text and could hold something like "12,50" or a word. In that case I return the amount and currency joined exactly as now, because showing the raw value is better than showing a wrong price or an empty row. If either field can be null, toString turns it into "null", which is also what the present concatenation prints.

For the layout of the number I use NumberFormat.getNumberInstance and keep the currency as the suffix it is today. NumberFormat.getCurrencyInstance is the obvious alternative, but it would replace the code with a symbol and could move it in front of the amount, which changes more than the need calls for. It would also depend on the currency always being a valid ISO code. The number instance follows the default locale, so a German device shows "1.234,50 USD" for the second example, and some locales may use their own digits.

The number of decimals needs the most care. NumberFormat allows at most three fraction digits by default and would round anything longer, so I set both the minimum and the maximum explicitly. After stripTrailingZeros, a scale of zero or less means a whole amount, and I use no decimals. Otherwise I take the larger of the amount's own scale and the currency's usual count, so "12.345" with "USD" keeps all three digits and nothing is rounded away. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a row must not crash the list over that, so I fall back to two digits there.

The formatting goes into a companion object instead of staying inside bind, because it needs neither the binding nor the adapter instance. Making formatAmount internal lets a plain unit test call it without inflating a row. MySelectedServiceRecyclerViewAdapter constructs this adapter and passes its list to setmValues, and neither the constructor nor that method has to change for this. The class comment should mention the new amount rule, and the comment in bind has to go, since it would become false.

A test should set the default locale to US and pin down "Included" for "0" and "0.00", "40 USD" for both "40" and "40.00", and "1,234.50 USD" for "1234.5". It should also check that "12.345" keeps its three decimals, that an unknown currency code gives two decimals for "12.5", and that unparsable text such as "12,50" comes back joined with its currency. One case under a German locale would show that the separators really follow the default locale. The word "Included" is a constant in English, so if the app is translated it probably belongs in the string resources later.

@@ -3,6 +3,8 @@
  * that opens a plan picker. Rows come from the internal list filled by setmValues or addmValues.
  * Binding fills the text from the item's plan and attaches a click handler that shows
  * BottomSheetSelectListServicePlanFragment for that item through the given FragmentManager.
+ * A zero amount is shown as "Included"; other amounts are formatted for the default locale and
+ * followed by their currency.
  */
 package com.norsario.startupstarter.ui.main.workGroup.adapter
 
@@ -14,6 +16,8 @@
 import com.norsario.startupstarter.connectivity.model.FrontService
 import com.norsario.startupstarter.databinding.ListItemSelectedSubServiceBinding
 import com.norsario.startupstarter.ui.main.bottomDialog.BottomSheetSelectListServicePlanFragment
+import java.text.NumberFormat
+import java.util.Currency
 
 class MySelectedSubServiceRecyclerViewAdapter(
     private val mContext: Context,
@@ -21,6 +25,35 @@
     RecyclerView.Adapter<MySelectedSubServiceRecyclerViewAdapter.ViewHolder>() {
 
     private val mValues: MutableList<FrontService> = mutableListOf()
+
+    companion object {
+        private const val TEXT_INCLUDED = "Included"
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Text that is not a plain number is joined raw with its currency.
+        internal fun formatAmount(amount: String, currency: String): String {
+            val value = amount.trim().toBigDecimalOrNull() ?: return "$amount $currency"
+            if (value.signum() == 0) {
+                return TEXT_INCLUDED
+            }
+            // Whole amounts get no decimals. Others get at least the usual count of their
+            // currency, and never fewer than they have, so nothing is rounded.
+            val ownDigits = value.stripTrailingZeros().scale()
+            val digits = if (ownDigits <= 0) 0 else maxOf(ownDigits, fractionDigitsOf(currency))
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(value) + " " + currency
+        }
+
+        private fun fractionDigitsOf(currency: String): Int =
+            try {
+                Currency.getInstance(currency.trim()).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a known ISO 4217 code.
+                DEFAULT_FRACTION_DIGITS
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemSelectedSubServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,9 +87,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FrontService) {
             with(binding){
-                // The amount is joined raw with its currency, for example "40" and "USD" give "40
-                // USD", with no "Included" case for zero.
-                textAmountValue.text = data.plan.factorValueUserCountry + " " + data.plan.factorValueUserCountryCurrency
+                textAmountValue.text = formatAmount(
+                    data.plan.factorValueUserCountry.toString(),
+                    data.plan.factorValueUserCountryCurrency.toString()
+                )
                 textDescription.text = data.plan.title
             }
         }
